Pressing up in the text color picker is meant to cancel the color change, but it puts the recorded color on whatever content has focus at that moment. If focus has moved, another text gets the wrong color, and non-text content makes it throw. Up should restore the text the picker was opened for, leave other content alone, write nothing if no color was recorded, and still close the picker.

The cancel path in `onUpButtonClicked` relies on two values taken at different times. `onCreate` reads `originalColor` from the content that has focus when the picker opens, but `onUpButtonClicked` asks `activity.contentInFocus` again and writes that color to whatever it gets. Nothing ties the color to the text it came from. `onCreate` itself calls `setContentFocusable(true)`, so focus can probably change while the picker is open, although the exact ways this can happen still have to be checked in the activity.

Take text A in red, `0xFFFF0000`, and text B in blue, `0xFF0000FF`. The picker opens on A, so `originalColor` is `0xFFFF0000`. The user picks green for A, focus moves to B, and up is pressed. The present code writes red to B and leaves A green, so both texts end up wrong. With the new code A goes back to red and B is not written to. If the focused content is not a `TextContentView`, or is null, the present cast throws before `activity.popState()` is reached, so the picker does not close through that call. The new code has no cast in this handler, so it restores A and pops.

I keep the `TextContentView` from `onCreate` in a field, `editedContent`, next to `originalColor`, and restore through that reference. The alternative is to compare the focused content with the recorded one and skip the write when they differ. That would protect B, but A would keep the color the user has just cancelled, so it is only half a fix. A safe cast on the focused content has the same flaw. Holding the view should be harmless, because the state already holds the activity.

The field is nullable because it has no value until `onCreate` runs. If up arrives before that, the present code writes the initial 0, which is fully transparent, to the focused text. The new code writes nothing and only pops. The restore still copies the current `params` of the text and replaces only `textColor`, so other changes made to those params in the meantime survive. One limit remains: if the color fragment follows focus and recolors B, up does not undo that, because B's earlier color is never recorded. Leaving B as it is still beats giving it A's color. The comment on `originalColor` also has to change, since it says that up restores whatever value is held there.

A test should open the state on A, change A's color, move focus to B and press up, then check that A has its first color, B is unchanged and the state is popped. A second case should put non-text content in focus and expect the same result for A without an exception. A third should keep focus on A throughout, where the result is the same as today. The constructor does not change, so `ContentEditState`, which pushes `TextColorPickerState(activity)`, needs no change.

@@ -16,9 +16,17 @@
 
 class TextColorPickerState(private var activity: EditActivity) : PanelState() {
     /**
-     * Remains 0 until onCreate runs; onUpButtonClicked restores whatever value is held here.
+     * Text color that editedContent had when onCreate ran; remains 0 until then. It belongs to
+     * that text only and must not be written to any other content.
      */
     private var originalColor = 0
+
+    /**
+     * The text that had focus when onCreate ran, which is the one originalColor was read from.
+     * Remains null until then. Focus may move while the picker is open, so onUpButtonClicked
+     * restores through this reference instead of asking the activity again.
+     */
+    private var editedContent: TextContentView? = null
 
     private val exitAnim = ResourceIds.textExitAnim
     private val enterAnim = ResourceIds.enterAnim
@@ -55,6 +63,7 @@
         super.onCreate()
         // The cast requires the focused content to be a TextContentView; any other type throws.
         val textContent = activity.contentInFocus as TextContentView
+        editedContent = textContent
         originalColor = textContent.params.textColor
 
             activity.setBlurMode(true)
@@ -71,12 +80,13 @@
     }
 
     override fun onUpButtonClicked() {
-        val textContent = activity.contentInFocus as TextContentView
-        // Writes a copy of the whole params object back with only textColor replaced, discarding
-        // any color picked since onCreate.
-        textContent.params =
-            textContent.params.copy(textColor = originalColor
-        )
+        // Restores the text the color was recorded from, whatever content has focus by now.
+        // Without a recorded text there is no color to put back.
+        editedContent?.let { content ->
+            // Writes a copy of the whole params object back with only textColor replaced,
+            // discarding any color picked for this text since onCreate.
+            content.params = content.params.copy(textColor = originalColor)
+        }
         activity.popState()
     }
 
